An app listener that is unregistered while an SDK event is being delivered still gets that event if its turn has not come yet. This happens when one listener tears down a screen and unregisters the others. They are then called after their removal, possibly on state already released. Once a listener is removed, it should receive nothing more, including the event in progress. Delivery to the remaining listeners should not change.

Delivery happens in a Runnable posted to the main thread, which loops over `listeners` and calls `onSDKEventNotify` on each entry. The set is a `CopyOnWriteArraySet`, so the loop walks the array as it stood when the loop began. That protects the loop from concurrent changes, but it also means a removal made inside a callback has no effect on the loop already running. `MSmartSDK` adds to and removes from this set directly, and the field comment says it does so on the main thread. An app that unregisters from within `onSDKEventNotify` is therefore on the very thread that is delivering.

Take listeners A, B and C registered in that order and an event with code 0x1001, where A removes B in its callback. Today A is called, the set shrinks to A and C, and the loop still goes on to call B and then C. B is called after its removal has returned. With the new loop, B is looked up in the live set just before its turn, is not found and is skipped, so the calls are A and C. If nobody removes anything, every lookup succeeds and the calls are A, B, C in both versions.

I ask `listeners.contains(listener)` right before each call and leave the collection alone. A set with live iteration would be another route, but the usual concurrent one gives up insertion order, and listeners are called in that order now. Posting a separate Runnable per listener would not help by itself, because each would still need the same check, and other main thread work could slip in between two listeners of one event. The lookup is a linear scan, which costs little for what is probably a handful of listeners. It matches entries the same way `remove` does, so the two agree on what counts as registered.

A few cases deserve thought. A listener that removes itself has already had its call, so nothing changes for it. One that is removed and added back before its turn is found again and is still called. A listener newly added during delivery is outside the snapshot and waits for the next event, as it does today. A removal that happens after posting but before the Runnable starts already works, since the loop only begins then. Because removal and delivery share the main thread, nothing can come between the check and the call; a removal from some other thread could still race with it, but the field comment rules that use out.

I move the loop into a small private method, so the rule has a place to be explained, and extend the comment on `listeners` to warn about the snapshot. A test should register three listeners, let the first remove the second during an event, run the main looper and expect only the first and third to be called. A companion case without any removal should pin the full order.

@@ -25,7 +25,11 @@
 
     private static final EventDispatcher INSTANCE = new EventDispatcher();
 
-    /** App listeners; added and removed by MSmartSDK on the main thread while dispatching runs on workers. */
+    /**
+     * App listeners; added and removed by MSmartSDK on the main thread while dispatching runs on workers.
+     * Iteration works on a snapshot: a running loop still yields a listener that has been removed meanwhile,
+     * see {@link #notifyListeners(MSmartEvent)}.
+     */
     public final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArrayList<EventHandler> handlers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,12 +77,24 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MSmartEventListener listener : listeners) {
-                        listener.onSDKEventNotify(event);
-                    }
+                    notifyListeners(event);
                 }
             });
         }
         return result;
     }
+
+    /**
+     * Passes the event to the app listeners in registration order; runs on the main thread.
+     * A listener may remove itself or others from within its callback. A listener removed before its turn
+     * is skipped, so no listener is called once its removal has returned.
+     */
+    private void notifyListeners(MSmartEvent event) {
+        for (MSmartEventListener listener : listeners) {
+            // The loop runs over a snapshot, so ask the live set whether the listener is still registered.
+            if (listeners.contains(listener)) {
+                listener.onSDKEventNotify(event);
+            }
+        }
+    }
 }
